The QR generator computes "module on means black, off means white" in two places inside the pixel loop. It also handles the logo in two separate null-checked blocks. The logic is harder to follow than it needs to be, and both copies of the colour mapping must be kept in step. Simplify it so the output bitmap stays exactly the same.

Today `createQRCode` prepares the logo in two stages. The first `if (logoBm != null)` block scales it into `scaleLogoBm`. Only after that does a second `if (scaleLogoBm != null)` block set `logoW`, `logoH` and the centred `x`/`y`. `Bitmap.createBitmap` either returns a bitmap or throws, so `scaleLogoBm` is non-null exactly when `logoBm` is. The second check is redundant, and it splits one idea across two blocks. In the pixel loop, the logo branch and the plain branch each carry their own copy of `matrix.get(col, row)` followed by the 0xff000000/0xffffffff choice. The logo branch also writes into `pixels[row * widthPix + col]` separately from the plain branch.

I fold the logo work into one block. `logoW` and `logoH` are declared up front with 0 and set right after scaling, together with the centred offsets. In the loop, I compute the code colour once for every pixel. Inside the logo rectangle, that colour is replaced by the logo pixel unless the logo pixel is 0. A single store then writes the result. I considered keeping both branches and only pulling the colour choice into a helper method. That still leaves two writes and the inverted "fill if empty" structure, so computing the default and overriding it reads more directly.

Behaviour has to match exactly. Take a 500x500 code with a 200x100 logo. The scaled logo is 100x50 at x = 200, y = 225. At pixel (250, 250), an opaque red logo pixel 0xffff0000 stays red under both versions. A logo pixel of 0 shows the code module under both. A fully transparent but non-zero value such as 0x00ffffff is still copied unchanged, so the existing comment about value-0 pixels stays true. With no logo, `logoW` and `logoH` remain 0, so the test `col < x + logoW` against x = 250 never lets a pixel into the logo branch. The one difference is that `matrix.get` is now also read for logo pixels that end up covered. That is a harmless extra lookup.

A test should pin down three cases: the no-logo output, a logo with a mix of zero and non-zero pixels, and a logo taller than it is wide.

@@ -38,6 +38,8 @@
         x=widthPix / 2;
         y = heightPix / 2;
         Bitmap scaleLogoBm = null;
+        int logoW = 0;
+        int logoH = 0;
         if (logoBm != null) {
             Matrix m = new Matrix();
             // Scales the logo to fit within a fifth of each side and keeps its aspect ratio. For
@@ -48,10 +50,6 @@
             float scale = Math.min(sx, sy);
             m.postScale(scale, scale); //长和宽等比缩放
             scaleLogoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, true);
-        }
-        int logoW = 0;
-        int logoH = 0;
-        if (scaleLogoBm != null) {
             logoW = scaleLogoBm.getWidth();
             logoH = scaleLogoBm.getHeight();
             // Centres the logo. In the example above, x = (500 - 100) / 2 = 200 and y = (500 - 50)
@@ -71,26 +69,17 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int row = 0; row < heightPix; row++) {
                 for (int col = 0; col < widthPix; col++) {
+                    int pixel = matrix.get(col, row) ? 0xff000000 : 0xffffffff;
                     if (col >= x && col < x + logoW && row >= y && row < y
                             + logoH) {
-                        int pixel = scaleLogoBm.getPixel(col - x, row - y); //获取logo内部的像素点
+                        int logoPixel = scaleLogoBm.getPixel(col - x, row - y); //获取logo内部的像素点
                         // Only pixels with value 0 show the code module beneath; partly
                         // transparent logo pixels are copied unchanged.
-                        if (pixel == 0) { //如果该点为空，则填充下面的点
-                            if (matrix.get(col, row)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[row * widthPix + col] = pixel;
-                    } else {
-                        if (matrix.get(col, row)) {
-                            pixels[row * widthPix + col] = 0xff000000;
-                        } else {
-                            pixels[row * widthPix + col] = 0xffffffff;
+                        if (logoPixel != 0) {
+                            pixel = logoPixel;
                         }
                     }
+                    pixels[row * widthPix + col] = pixel;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
